The server time test checks the no-network shortcut only once. It does not show that the shortcut holds on every call, that it leaves an earlier time alone, or that the call reaches the server again once connectivity returns. All three should be covered, because a shortcut that sticks or corrupts state would go unnoticed.

Today serverTime fetches one time and checks it is within 60000 ms of the local clock. It then sets the active network to null on the shadow ConnectivityManager and calls getServerTime once, expecting "-1001" in cb.failed straight away. getServerTime is probably something a game calls often, and the no-network branch is its cheap path. One call proves the branch exists. It does not prove the branch is taken on every call without reaching for the network. It does not show that the branch leaves the callback's time untouched. It does not show that the branch is not sticky after the network is back.

I keep the existing checks and extend them. Before clearing the network I save the current NetworkInfo from the manager, so I can restore the same object instead of building a fake one. I considered constructing a NetworkInfo through the shadow helpers, but restoring the original is simpler and uses only the plain Android API plus the shadowOf call the test already makes. That needs an import of android.net.NetworkInfo. I assume the saved info is non-null, because the connectivity manager probably starts with a connected network. Otherwise the first fetch, which the test already waits on, would not succeed.

Offline, I call getServerTime three times, resetting cb.failed before each call. Each call must set "-1001" with no idleUntil in between, and cb.time must still equal the value from the first fetch. For example, if the first fetch gives a time T, three offline calls each leave failed at "-1001" and time at T. Under the present lines only the first of those calls is made and the time is never rechecked. The existing comment about an immediate failure becomes a comment about every call, and it now also mentions the untouched time.

After restoring the network I reset cb.time to 0 and cb.failed to null, call again and wait until a time arrives. Then I assert that failed is still null and that the new time is within 60000 ms of the local clock, the same bound the test already uses. The lambdas capture cb, which stays effectively final, so assigning its fields is fine.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -222,10 +223,26 @@
 		idleUntil(() -> cb.time != 0);
 		// The server time must be within a minute (60000 ms) of the local clock.
 		assertEquals(System.currentTimeMillis(), cb.time, 60000);
-		shadowOf((ConnectivityManager) App.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
-		// Without a network the -1001 failure is expected at once, with no wait.
+		ConnectivityManager cm = (ConnectivityManager) App.getAppContext()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		// Without a network the -1001 failure is expected at once, with no wait, on every call,
+		// and the time from before is left alone.
+		long before = cb.time;
+		for (int i = 0; i < 3; i++) {
+			cb.failed = null;
+			IIceLogin.getServerTime(cb);
+			assertEquals("-1001", cb.failed);
+			assertEquals(before, cb.time);
+		}
+		// Once the network is back the call reaches the server again.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		cb.time = 0;
+		cb.failed = null;
 		IIceLogin.getServerTime(cb);
-		assertEquals("-1001", cb.failed);
+		idleUntil(() -> cb.time != 0);
+		assertNull(cb.failed);
+		assertEquals(System.currentTimeMillis(), cb.time, 60000);
 	}
 }
